The upgrade test in DatabaseHelperTest promises that onUpgrade leaves every table empty but still usable, yet it only checks two tables for emptiness and two for later inserts. The buttonstyle and text tables are never listed at all, and nothing checks that lookups by key stop finding pre-upgrade rows. An upgrade that forgot to reset one table would pass unnoticed. The test should check every table before and after the upgrade, both by listing rows and by looking them up by key. It should also cover an upgrade on an empty database and an upgrade run twice.

The last test in the class, everyTableListsItsRowsAndAnUpgradeLeavesThemEmptyAndWorking, fills eleven tables with one row each and checks that each list-all returns one row. It then calls onUpgrade directly with versions 1 and 2. After that it only asserts that getAllSounds and getAllGlobalOptions are empty. For usability it inserts one sound and one default text, then checks that those come back. The header comment says onUpgrade must leave "the tables" empty but still usable. The assertions cover a small sample of that promise.

The gap matters because onUpgrade usually drops and recreates each table one by one. That makes forgetting one table an easy mistake. Say the upgrade left the video table alone. Under the present lines the video row inserted as "v1" would survive. getAllVideos would still return one row, and no assertion would notice, because only sound and global options are checked. The same goes for any of the other eight tables. Two tables are never listed even before the upgrade: buttonstyle and text. The text table is not even filled until after the upgrade, so whether the upgrade empties it is never tested at all.

There is a second blind spot. Emptiness is checked by list size only, never by key. An upgrade that left a stale row would also make getSound("s1") still return it, and lookups are what the app uses. Checking both the list and the key lookups pins the behaviour from both sides.

I want the same "one row in every table" setup before the upgrade and again after it. The setup also serves a new test, so I pull it into a private method, fillEveryTable, that takes the key to use. It creates the three key-less rows through the DAO with a generated id, as the present test does. It inserts one row into screen, sound, video, tabitem and buttonstyle with the given key in the key column. It inserts tabitemcontent and pagecontent rows that point at parent 1, and an image whose value derives from the key. It adds a textoptions row with explicit id 1, and a default text whose textID is the key. The text row reuses the column list that the present post-upgrade insert already uses, "textID, `default`" with 1. So getDefaultText(key) finds it exactly as it does today.

Listing goes into listEveryTable. It returns the same eleven lists the present `all` array holds, plus buttonstyle and text. Those two have no list-all method that the test calls. Rather than guess at one, I read them through queryForAll. That method is on the ORMLite Dao interface, which both DAOs already satisfy: the test passes them to idOf as Dao<T, Integer>. That makes thirteen tables in all.

The failure message should say which table broke, not just "expected 0 but was 1". For that I keep a static label array, TABLES, in the same order as listEveryTable. assertEveryTableHolds(count) first asserts that the label array and the list array have the same length, so the two cannot drift apart silently. It then checks each list's size with the label as the message. assertEquals(String, long, long) is plain JUnit 4 and needs nothing new.

For keys, assertLookupsFind(key) asserts that getScreen, getSound, getVideo, getTab, getButtonStyle and getDefaultText all return a row for the key, and that getTextOptions(1) does too. assertLookupsMiss(key) asserts the opposite with assertNull. assertNotNull is the one new import. The file already imports assertEquals, assertNull and assertTrue statically, so I add it beside them. assertTrue stays in use in the child-query test.

With those helpers, the upgrade test fills every table with "old" and checks for thirteen single rows and that every "old" lookup hits. It runs the unchanged onUpgrade call. It then checks that every table holds zero rows and that every "old" lookup misses. Finally it fills again with "new", checks thirteen single rows again, checks that "new" lookups hit, and confirms that the "old" sound and default-text lookups still miss.

To walk an example: under the present lines, if the upgrade skipped the buttonstyle table, nothing would notice, because the test never fills or lists buttonstyle, and the test would pass. Under the new lines, the button style inserted with key "old" survives. assertEveryTableHolds(0) fails with the message "buttonstyle", and assertLookupsMiss("old") would also fail at getButtonStyle. If instead the upgrade left textoptions populated, the refill after the upgrade inserts id 1 a second time. That raises an SQLException from a primary-key clash, so even a half-reset table cannot slip through.

One check in the present test needs care: that the default text created after the upgrade has id 1. In the present test the text table is empty before the upgrade, which is why 1 holds. In the reworked main test, text holds an "old" row first. After the upgrade, the next id depends on whether the table was dropped or only cleared, and on how the generated id column resets. I don't want the test to rest on that. So I keep the exact assertion where its precondition still holds, in a new test that upgrades a database nobody has written to. There the text table has never held a row, so the first default text still gets id 1, exactly as before. Nothing is loosened: the assertion survives word for word, with the same reason behind it.

That second test also covers two cases the present code never exercises. One is onUpgrade on a fresh, empty database. The other is onUpgrade called twice in a row, which is roughly what happens when a user skips several versions or an upgrade is retried. After both calls every table must hold nothing. A full fill with key "t" must give one row per table and working lookups, and then the id-1 check on the text row follows. If onUpgrade dropped tables without ignoring errors on a missing table, or recreated them without "if not exists" handling, these calls would show it.

I considered a different approach: just extending the assertTrue lines after the upgrade with the nine missing tables and leaving the setup inline. That would double the inline setup once the refill is added. It would still leave buttonstyle and text unlisted, and a third test would need to copy it all again. The shared fill, list and lookup helpers keep each test short, and they make "every table" mean the same thing in all three places.

The other three tests stay as they are, and so do the insert and idOf helpers. The header comment changes to state the sharper contract: every table, buttonstyle and text included, must list its rows. onUpgrade must leave every table empty, with no old key still found, yet still accepting rows, also on an empty database and when run twice. The setup comments that lived inside the old test body move into the helpers, where they still describe what the code does.

@@ -2,12 +2,14 @@
  * Tests DatabaseHelper's DAOs against rows inserted with raw SQL, using a new helper for each test
  * that is closed afterwards. Lookups by key must return the matching row or null. Child queries
  * must find rows by their parent column and return empty lists for unknown parents. Text lookups
- * must work by language or fall back to the default, each table's list-all must return its rows,
- * and onUpgrade must leave the tables empty but still usable.
+ * must work by language or fall back to the default, and every table, buttonstyle and text included,
+ * must list its rows. onUpgrade must leave every table empty, with no old key still found, yet still
+ * accepting new rows, also on a database that was never written to and when it runs twice.
  */
 package shaders.minecraft.PE.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    /**
+     * Names the lists returned by listEveryTable, in the same order, for failure messages.
+     */
+    private static final String[] TABLES = {"global options", "navigation", "navigation item", "screen", "sound",
+            "video", "tabitem", "tabitemcontent", "pagecontent", "image", "textoptions", "buttonstyle", "text"};
+
     private DatabaseHelper helper;
 
     @Before
@@ -70,6 +78,82 @@
         return dao.extractId(row);
     }
 
+    /**
+     * Puts one row into every table. The key is used wherever a table has a lookup key, and the
+     * columns not named keep their defaults. The text row is a default text, so getDefaultText finds
+     * it by the key.
+     */
+    private void fillEveryTable(String key) throws SQLException {
+        // These three tables have no lookup key, so their rows are created through the DAO with
+        // only a generated id.
+        helper.getGlobalOptionsDao().create(new GlobalOptions());
+        helper.getNavigationDao().create(new Navigation());
+        helper.getNavigationItemDao().create(new NavigationItem());
+        insert(helper.getScreenDao(), "screen", "idScreen", key);
+        insert(helper.getSoundDao(), "sound", "idSound", key);
+        insert(helper.getVideoDao(), "video", "idVideo", key);
+        insert(helper.getTabItemDao(), "tabitem", "idTabItem", key);
+        insert(helper.getTabContentsDao(), "tabitemcontent", "tab", 1);
+        insert(helper.getPageContentDao(), "pagecontent", "screen", 1);
+        insert(helper.getImageDao(), "image", "value", key + ".png");
+        // The id is set explicitly, so a table the upgrade failed to empty makes this insert clash.
+        insert(helper.getTextOptionsDao(), "textoptions", "id", 1);
+        insert(helper.getButtonStyleDao(), "buttonstyle", "styleID", key);
+        insert(helper.getTextDAO(), "text", "textID, `default`", key, 1);
+    }
+
+    /**
+     * Lists the rows of every table, in the order of TABLES. buttonstyle and text have no list-all
+     * of their own, so their rows are read with the DAO's queryForAll.
+     */
+    private List<?>[] listEveryTable() throws SQLException {
+        return new List<?>[] {
+                helper.getGlobalOptionsDao().getAllGlobalOptions(), helper.getNavigationDao().getAllNavigations(),
+                helper.getNavigationItemDao().getAllNavigationItems(), helper.getScreenDao().getAllScreens(),
+                helper.getSoundDao().getAllSounds(), helper.getVideoDao().getAllVideos(),
+                helper.getTabItemDao().getAllTabItems(), helper.getTabContentsDao().getAllTabContents(),
+                helper.getPageContentDao().getAllPageContents(), helper.getImageDao().getAllImages(),
+                helper.getTextOptionsDao().getAllTextOptions(), helper.getButtonStyleDao().queryForAll(),
+                helper.getTextDAO().queryForAll()};
+    }
+
+    /**
+     * Checks that every table holds exactly the given number of rows, naming the table that does not.
+     */
+    private void assertEveryTableHolds(int count) throws SQLException {
+        List<?>[] all = listEveryTable();
+        assertEquals(TABLES.length, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(TABLES[i], count, all[i].size());
+        }
+    }
+
+    /**
+     * Checks that every lookup by key finds the row fillEveryTable put in for that key.
+     */
+    private void assertLookupsFind(String key) throws SQLException {
+        assertNotNull(helper.getScreenDao().getScreen(key));
+        assertNotNull(helper.getSoundDao().getSound(key));
+        assertNotNull(helper.getVideoDao().getVideo(key));
+        assertNotNull(helper.getTabItemDao().getTab(key));
+        assertNotNull(helper.getButtonStyleDao().getButtonStyle(key));
+        assertNotNull(helper.getTextDAO().getDefaultText(key));
+        assertNotNull(helper.getTextOptionsDao().getTextOptions(1));
+    }
+
+    /**
+     * Checks that no lookup by key finds a row for that key any more.
+     */
+    private void assertLookupsMiss(String key) throws SQLException {
+        assertNull(helper.getScreenDao().getScreen(key));
+        assertNull(helper.getSoundDao().getSound(key));
+        assertNull(helper.getVideoDao().getVideo(key));
+        assertNull(helper.getTabItemDao().getTab(key));
+        assertNull(helper.getButtonStyleDao().getButtonStyle(key));
+        assertNull(helper.getTextDAO().getDefaultText(key));
+        assertNull(helper.getTextOptionsDao().getTextOptions(1));
+    }
+
     @Test
     public void lookupsByIdFindTheirRowOrNothing() throws SQLException {
         // Generated ids follow insert order, so each second row gets id 2.
@@ -141,42 +225,35 @@
 
     @Test
     public void everyTableListsItsRowsAndAnUpgradeLeavesThemEmptyAndWorking() throws SQLException {
-        // These three tables have no lookup key, so their rows are created through the DAO with
-        // only a generated id.
-        helper.getGlobalOptionsDao().create(new GlobalOptions());
-        helper.getNavigationDao().create(new Navigation());
-        helper.getNavigationItemDao().create(new NavigationItem());
-        // One row goes into each remaining table, and the columns not named keep their defaults.
-        insert(helper.getScreenDao(), "screen", "idScreen", "home");
-        insert(helper.getSoundDao(), "sound", "idSound", "s1");
-        insert(helper.getVideoDao(), "video", "idVideo", "v1");
-        insert(helper.getTabItemDao(), "tabitem", "idTabItem", "t1");
-        insert(helper.getTabContentsDao(), "tabitemcontent", "tab", 1);
-        insert(helper.getPageContentDao(), "pagecontent", "screen", 1);
-        insert(helper.getImageDao(), "image", "value", "a.png");
-        insert(helper.getTextOptionsDao(), "textoptions", "id", 1);
-
-        List<?>[] all = {
-                helper.getGlobalOptionsDao().getAllGlobalOptions(), helper.getNavigationDao().getAllNavigations(),
-                helper.getNavigationItemDao().getAllNavigationItems(), helper.getScreenDao().getAllScreens(),
-                helper.getSoundDao().getAllSounds(), helper.getVideoDao().getAllVideos(),
-                helper.getTabItemDao().getAllTabItems(), helper.getTabContentsDao().getAllTabContents(),
-                helper.getPageContentDao().getAllPageContents(), helper.getImageDao().getAllImages(),
-                helper.getTextOptionsDao().getAllTextOptions()};
-        for (List<?> rows : all) {
-            assertEquals(1, rows.size());
-        }
+        fillEveryTable("old");
+        assertEveryTableHolds(1);
+        assertLookupsFind("old");
 
         // Called directly with versions 1 and 2 on the open database.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 
-        assertTrue(helper.getSoundDao().getAllSounds().isEmpty());
-        assertTrue(helper.getGlobalOptionsDao().getAllGlobalOptions().isEmpty());
-        // After the upgrade, both the sound and text tables must still accept inserts and return
-        // the new rows.
-        insert(helper.getSoundDao(), "sound", "idSound", "s2");
-        assertEquals(1, helper.getSoundDao().getAllSounds().size());
-        insert(helper.getTextDAO(), "text", "textID, `default`", "t", 1);
+        // Every table, not only some, must be empty, and no lookup may still find an old row.
+        assertEveryTableHolds(0);
+        assertLookupsMiss("old");
+        // After the upgrade, every table must still accept inserts and return the new rows.
+        fillEveryTable("new");
+        assertEveryTableHolds(1);
+        assertLookupsFind("new");
+        assertNull(helper.getSoundDao().getSound("old"));
+        assertNull(helper.getTextDAO().getDefaultText("old"));
+    }
+
+    @Test
+    public void anUpgradeOfAnEmptyDatabaseAndARepeatedUpgradeKeepEveryTableWorking() throws SQLException {
+        // Nothing has been inserted yet, and the upgrade runs twice in a row.
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+
+        assertEveryTableHolds(0);
+        fillEveryTable("t");
+        assertEveryTableHolds(1);
+        assertLookupsFind("t");
+        // The text table has never held a row before, so its first default text gets id 1.
         assertEquals(1, idOf(helper.getTextDAO(), helper.getTextDAO().getDefaultText("t")));
     }
 }
